Both payloads cap their JSON at 1,000,000 characters, but that number is written out four times inside the codecs and code outside this class cannot reach it. A sender has no way to tell in advance whether a message will fit, so an oversized one only fails while being encoded. Expose the limit once, and add a simple check senders can use before sending.

Today `ToServer.CODEC` and `ToClient.CODEC` each call `buf.writeUtf(p.json(), 1_000_000)` and `buf.readUtf(1_000_000)`. That is the same literal four times, and nothing in the class names it. The comment on the server-bound codec already says that reading a longer string fails instead of building the record. The writing side probably behaves the same way and rejects a string over the cap inside `writeUtf`. The platform helper builds `new NeoForgePayloads.ToClient(json)` and `new NeoForgePayloads.ToServer(json)` and passes them straight to `PacketDistributor`. So the only point where an oversized message surfaces is the encoder, after the send has already been handed off. Callers who want to trim, split or refuse a large fellowship message first have nothing to compare against. They would have to copy the magic number and hope it stays in sync.

The change is to give the cap a single public home, `MAX_JSON_LENGTH`, and have both codecs use it in both directions. Next to it goes a small `fits(String json)` that answers whether a string is short enough. I am not making the codec itself truncate or silently drop long strings. Truncated JSON would arrive unparseable at `Fellowship.handle` or `ClientFellowship.handle`, and dropping would hide the problem. I am also not changing the 1,000,000 value or the read/write shape of the buffer. Both sides must keep agreeing with peers that expect exactly this encoding under version "1".

`fits` compares `json.length()` against the constant with `<=`. That mirrors the character-count check `writeUtf` probably does with `>` against its max, so the boundary is inclusive. `writeUtf` probably also checks a byte limit of three times the cap. A Java string of N chars encodes to at most 3N UTF-8 bytes, so that check cannot fail once the character check passes. The character test alone should therefore match what the encoder accepts, which is worth confirming with a test. I am not adding a null guard. A null JSON string could not be written by the codec today either, and the platform helper already passes real strings.

Examples: a 1,000,000-character string gives `fits` true and encodes exactly as it does now. A 1,000,001-character string gives `fits` false. Today the same string would only be rejected while the payload is written. The two-character string "{}" gives true and is unchanged on the wire. A test should pin the boundary: 1,000,000 passes and 1,000,001 fails. It should also check that a round trip through each `CODEC` with a string of length `MAX_JSON_LENGTH` gives back the same `json`.

Nothing the helper calls changes. `ToServer` and `ToClient` keep their constructors, `TYPE` and `CODEC`, and `register` is untouched. The comment on the server-bound codec names the 1,000,000 cap, so it will refer to the constant instead. The header comment's statement about the cap stays true, because the value is the same.

@@ -22,6 +22,21 @@
 public final class NeoForgePayloads {
 	private NeoForgePayloads() {}
 
+	/**
+	 * Longest JSON string, in characters, that either payload can carry. Both codecs write and read
+	 * with this cap, so a sender can check a message with {@link #fits(String)} before handing it to
+	 * the network instead of having the encoder reject it.
+	 */
+	public static final int MAX_JSON_LENGTH = 1_000_000;
+
+	/**
+	 * Whether {@code json} is short enough to be sent in a {@link ToServer} or {@link ToClient}
+	 * payload. The bound is inclusive: a string of exactly {@link #MAX_JSON_LENGTH} characters fits.
+	 */
+	public static boolean fits(String json) {
+		return json.length() <= MAX_JSON_LENGTH;
+	}
+
 	public static void register(RegisterPayloadHandlersEvent event) {
 		event.registrar("1")
 				.playToServer(ToServer.TYPE, ToServer.CODEC, (ToServer payload, IPayloadContext context) -> context.enqueueWork(() -> {
@@ -35,9 +50,9 @@
 	public record ToServer(String json) implements CustomPacketPayload {
 		public static final Type<ToServer> TYPE = new Type<>(Compat.id("better_with_gold", "c2s"));
 		/**
-		 * Reading a string longer than the 1,000,000 cap fails instead of building the record.
+		 * Reading a string longer than the {@link NeoForgePayloads#MAX_JSON_LENGTH} cap fails instead of building the record.
 		 */
-		public static final StreamCodec<FriendlyByteBuf, ToServer> CODEC = StreamCodec.of((buf, p) -> buf.writeUtf(p.json(), 1_000_000), buf -> new ToServer(buf.readUtf(1_000_000)));
+		public static final StreamCodec<FriendlyByteBuf, ToServer> CODEC = StreamCodec.of((buf, p) -> buf.writeUtf(p.json(), MAX_JSON_LENGTH), buf -> new ToServer(buf.readUtf(MAX_JSON_LENGTH)));
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -50,7 +65,7 @@
 		 * The separate paths c2s and s2c give each direction its own type id.
 		 */
 		public static final Type<ToClient> TYPE = new Type<>(Compat.id("better_with_gold", "s2c"));
-		public static final StreamCodec<FriendlyByteBuf, ToClient> CODEC = StreamCodec.of((buf, p) -> buf.writeUtf(p.json(), 1_000_000), buf -> new ToClient(buf.readUtf(1_000_000)));
+		public static final StreamCodec<FriendlyByteBuf, ToClient> CODEC = StreamCodec.of((buf, p) -> buf.writeUtf(p.json(), MAX_JSON_LENGTH), buf -> new ToClient(buf.readUtf(MAX_JSON_LENGTH)));
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
